Fragments can only get their view binding if they extend BaseFragment<SomeBinding> directly, or through a class whose first type argument happens to be the binding. A concrete subclass of an existing fragment, or a generic base that puts the binding in another argument position, either fails with an uncaught ClassCastException or tries to call inflate on the wrong class. The binding type should be found however many classes lie between the fragment and BaseFragment. A fragment that never names a concrete binding should fail with a clear IllegalStateException naming the fragment, instead of a ClassCastException.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the binding class. Then it looks up the static inflate(LayoutInflater, ViewGroup, boolean) on that class and invokes it. The existing comment admits the limit: only the direct superclass is read, and an unparameterized superclass makes the cast throw ClassCastException, which nothing catches.

This works for the simple fragments in the program, such as FirmMainFragment extending BaseFragment<FragmentFirmMainBinding>. It also works for BaseMvpFragment<VB, P>, but only by luck. A fragment extending BaseMvpFragment<SomeBinding, SomePresenter> has that parameterized type as its direct generic superclass, and the binding happens to be argument zero. If anyone writes a fragment that extends FirmMainFragment to tweak it, the direct generic superclass is the plain Class FirmMainFragment. The cast then fails before any inflation. A generic intermediate like a list base declared as SomeListFragment<T, VB extends ViewBinding> extends BaseFragment<VB> is worse. A subclass SomeListFragment<Item, SomeBinding> would have Item read as the binding. getDeclaredMethod("inflate", ...) would then throw NoSuchMethodException, wrapped in IllegalStateException, with a message that says nothing about the real cause.

The question the code really wants answered is what VB of BaseFragment is bound to for the runtime class. So I want a private helper that walks from getClass() up to BaseFragment. At each step it records how the superclass's type parameters are filled in. I keep a map from TypeVariable to Type. At each level, if the generic superclass is a ParameterizedType, I pair its actual arguments with superClass.getTypeParameters(). An argument that is itself a type variable of the current class and already in the map is replaced by what it maps to. Because the walk goes bottom-up, the variables of the current class were recorded one step earlier, when that class was the superclass. When the loop reaches BaseFragment, I read the entry for BaseFragment.class.getTypeParameters()[0].

I considered a simpler fix: scan each superclass's type arguments for the first one that is a ViewBinding subclass. It handles the concrete-subclass case, but it guesses. A generic base could have two binding-like arguments, or the binding could arrive as a type variable two levels down, and the scan would not know which one belongs to VB. Resolving the type variable itself is exact and costs about the same code. I also want no caching per class here. The lookup runs once per onCreateView and is cheap next to inflation.

Take the first example, a fragment declared as extending BaseMvpFragment<SomeBinding, SomePresenter>. Under the present lines, argument zero is SomeBinding, and that keeps working. Under the new lines, the first step maps BaseMvpFragment's VB to SomeBinding and its P to SomePresenter. The second step sees BaseFragment<VB>, where VB is BaseMvpFragment's variable, found in the map, so BaseFragment's VB maps to SomeBinding. The loop stops at BaseFragment and returns SomeBinding.

Now a concrete class extending FirmMainFragment. Today the cast of Class FirmMainFragment to ParameterizedType throws ClassCastException. With the helper, the first step contributes nothing because the generic superclass is not parameterized. The second step reads BaseFragment<FragmentFirmMainBinding> from FirmMainFragment. The result is FragmentFirmMainBinding, and inflation proceeds normally.

Edge cases. A fragment that extends BaseFragment raw never puts an entry for BaseFragment's VB in the map, so the lookup gives null. A generic fragment instantiated without a concrete argument leaves a bare TypeVariable as the value. In both cases the helper throws IllegalStateException naming the runtime class and saying it needs a concrete ViewBinding type. That replaces today's ClassCastException in both cases. It matches how the method already reports reflective trouble. The value must also be a Class assignable to ViewBinding. A non-binding class in that position, which the type bound makes unlikely but raw types allow, gets the same clear message instead of a NoSuchMethodException later. TypeVariable instances are compared as map keys, which relies on the platform's TypeVariable equality by declaration and name. That is probably fine on Android's reflection but is worth checking in a test. The loop condition also checks current against null, though any class reaching here extends BaseFragment and so hits it first.

Around the helper, I update the onCreateView comment that describes the direct-superclass limit, since it would become false. The call in the try block becomes findBindingClass(), and the local Type variable goes away. The @SuppressWarnings on onCreateView stays, because the invoke result is still cast to VB. The class Javadoc says the binding comes from the direct superclass, so it needs rewording. The new code uses TypeVariable, HashMap and Map, which need imports. ParameterizedType and Type are still used by the helper. Nothing in showLoading, hideLoading, showToast or onViewCreated changes, and the protected binding field keeps its name and type for subclasses.

A test should cover four cases: a direct subclass, a BaseMvpFragment subclass, a concrete subclass of a concrete fragment, and a generic intermediate whose binding is not argument zero. Each should resolve to the expected binding class. A raw subclass and an unresolved generic subclass should throw IllegalStateException whose message contains the fragment's class name.

@@ -2,7 +2,9 @@
  * Inflates each fragment's view binding by reflection and supplies the loading and toast parts of
  * the shared view contract. onCreateView calls the binding's static three-argument inflate and
  * returns its root, which onViewCreated passes to initViews. showLoading(String) hangs a
- * LoadingView on that root, and hideLoading hides it.
+ * LoadingView on that root, and hideLoading hides it. The binding class is found by following the
+ * type arguments from the concrete fragment up to BaseFragment, so classes in between may be
+ * generic or concrete.
  */
 package zonemanager.garleno.lib_base.base;
 
@@ -19,13 +21,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import zonemanager.garleno.lib_base.base.mvp.BaseContract;
 import zonemanager.garleno.lib_base.view.LoadingView;
 
 /**
- * Fragment base: inflates the binding named by the first type argument of the direct superclass,
- * then hands its root to initViews once it is attached.
+ * Fragment base: inflates the binding that the runtime class binds to VB, resolved through every
+ * superclass up to BaseFragment, then hands its root to initViews once it is attached.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements BaseContract.BaseView {
 
@@ -36,12 +41,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the direct superclass is read, so a fragment must extend BaseFragment<SomeBinding>
-        // itself; an unparameterized superclass makes the cast below throw ClassCastException,
-        // which is not caught.
-        Type type = getClass().getGenericSuperclass();
+        // The binding class is resolved through the whole superclass chain, so a fragment may
+        // extend BaseFragment through generic or concrete classes in between; a fragment that
+        // never names a concrete binding gets an IllegalStateException from the lookup.
         try {
-            Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<VB> bindingClass = findBindingClass();
             // attachToParent is false because the fragment manager adds the returned view to the
             // container itself; container only supplies layout params.
             binding = (VB) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -50,6 +54,40 @@
             throw new IllegalStateException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the concrete class bound to VB by walking from the runtime class up to BaseFragment.
+     * Each generic superclass maps its type parameters to the arguments its subclass passed, so a
+     * variable such as the VB of a base in between is followed down to the binding it stands for.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A raw or non-generic superclass contributes no arguments; the walk simply moves on.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<VB>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseFragment, directly or through other classes, with a concrete ViewBinding type");
     }
 
     /**
